The empty-state layout can only be sized once. The image's dimensions, the text's dimensions and gap, and the button's dimensions, minimum size and gap are all fixed when the view is built, while its picture, wording and colours can be changed at any time. Screens that build or restyle the view in code therefore have to reach into its children, and the image's ratio is easily left stale. Let callers change these measurements at runtime, in pixels, with match-parent and wrap-content accepted for dimensions. Views that never use this must look exactly as they do today.

The view builds its three children in initViews and gives each one its layout values there. The image gets LayoutParams made from img_width and img_height, the text gets text_width, text_height and text_margin_top, and the button gets button_width, button_height, button_margin_top and a pair of minimums. All of these are locals. Once they are handed to the children, the class offers no way in this code to revisit them.

The content side is different. Around the places I am concerned with, the image resource and the text size each go through a small public setter. The header comment even says that public setters adjust the children later. Measurements are the part of the configuration where that promise stops, so a view created without XML attributes is held to the built-in defaults unless someone works on the children by hand.

Working by hand is more delicate than it looks, mainly because of the image. Its size is two facts that must agree: the layout params, and the ratio passed to setRatio, which is width divided by height of the same numbers. Anyone who gets hold of the child and replaces only its params leaves the ratio at whatever initViews computed. The pairing exists in a single spot today and nothing outside would tell a caller about it.

Take an image set up as 200 by 100 pixels. initViews gives it params of 200 and 100 and a ratio of 2.0. If a screen then widens the child to 300 by giving it new params, the params say 300 by 100 while the ratio is still 2.0. With a size setter on the layout, asking for 300 and 100 stores those params and also sets the ratio to 3.0, so the two cannot drift apart.

The text and the button have a milder version of the same trap. Their top margin sits in the same LayoutParams object as their width and height. Somebody who only wants a wider button and assigns fresh params loses the gap above it. So I want a size change and a margin change to be independent: each one reads the child's current params, touches only its own fields and puts them back.

As an example, suppose the text has a top margin of 30 pixels and wraps its content. Replacing its params with a new 400-wide object today gives a top margin of 0 unless the caller remembers to copy it. Through the new setter the width becomes 400 and the margin is still 30. A later margin change to 45 leaves the 400 alone.

One detail decides how the shared helper has to look. When initViews first configures the children they have just been created and are not yet attached, so getLayoutParams returns null. The helper therefore falls back to a new wrap-content LayoutParams in that case. Both dimensions are assigned immediately afterwards during setup, so the fallback never decides what the user sees there; it just lets the same code serve construction and later calls.

That makes it sensible for initViews itself to go through the new setters instead of keeping a second way of applying the same values. The alternative is to leave initViews alone and put the setters beside it, but then the ratio formula would be written twice, and that formula is exactly the thing I want in one place. Storing every measurement in a field and re-running initViews is worse still, because initViews ends up configuring everything, including text and listeners, and would overwrite what a screen had set since.

For units I choose pixels. The values initViews applies are already pixel values, and the special constants for match-parent and wrap-content are plain integers that only make sense next to pixels. A dp parameter would have to treat those constants separately. It does differ from the existing text size setter, which takes sp, so each new method says in its comment that it takes pixels, and the header comment mentions it too.

The ratio formula stays as it is, including its odd corners. Wrap-content for both dimensions is -2 over -2, which gives 1.0, before and after. A fixed 200 with a wrap-content height gives 200 over -2, so -100.0, again both before and after. How the image class treats a negative ratio still has to be checked, but changing it here would alter existing layouts, which the request rules out. A height of 0 likewise keeps producing whatever float division produces.

The naming needs a little care because setTextSize already means the font size. A method that resizes the text's box must not be an overload of it, since setTextSize with two integers would read as something to do with type. I call it setTextLayoutSize. The button's minimum size becomes one method with width and height together, as initViews always applies both, and it stays separate from the button's real size.

On refreshing, setLayoutParams on a child asks for a new layout pass by itself, and so do the minimum size setters, so no extra call is needed for the view to react while it is on screen. For the image the ratio is set after the params, in the order used now. Measuring happens later in the frame, so the new ratio is already there by then, and I keep the invalidate call that follows it.

Existing callers are unaffected. The screens that use this view find it in a layout, then set a text and in some cases an image, and one group passes a string resource; none of those methods changes. The only difference during construction is that the text and the button receive setLayoutParams twice, once for size and once for margin, with the same final values as now. That is harmless before they are attached.

A test should first build the view with and without attributes and compare each child's width, height, top margin and minimums with the values expected today, plus the image ratio if it can be read. Then it should resize the image to 300 by 100 and expect matching params, and a ratio of 3.0. Finally it should change the text's and button's size and margin in both orders and check that neither change disturbs the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centered layout holding an image, a line of text and an optional button.
  * initViews creates and configures all three in code, from XML attributes or, without attributes,
- * from built-in defaults. Public setters later adjust the children directly. Clicks are not
+ * from built-in defaults. Public setters later adjust the children directly, including their
+ * sizes and top margins, which are given in pixels. Clicks are not
  * handled on the layout itself: setOnClickListener only stores the listener, and BtnClickListener
  * forwards each button click to it with the EmptyView as the source view. Tags set on the layout
  * are copied to the button.
@@ -161,21 +162,15 @@
 
 
         /* image */
-        LinearLayout.LayoutParams params = new LayoutParams(img_width, img_height);
-        imageView.setLayoutParams(params);
-        // Width over height of the layout values, which may be the -1/-2 sentinels: e.g. 200px by
-        // 100px gives 2.0, and both WRAP_CONTENT gives -2 / -2 = 1.0.
-        imageView.setRatio((float) img_width / img_height);
-        imageView.invalidate();
+        setImageSize(img_width, img_height);
         // img_drawable is 0 when no imageDrawable attribute is set or attrs is null.
         imageView.setImageResource(img_drawable);
 
 
         /* text */
-        params = new LayoutParams(text_width, text_height);
-        params.topMargin = text_margin_top;
+        setTextLayoutSize(text_width, text_height);
+        setTextMarginTop(text_margin_top);
         textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(params);
         textView.setTextColor(colorStateList);
         // Raw pixels, matching the resolved attribute. setTextSize uses sp instead, so
         // setTextSize(20) does not match the default 20px.
@@ -183,9 +178,8 @@
         textView.setText(text);
 
         /* button */
-        params = new LayoutParams(button_width, button_height);
-        params.topMargin = button_margin_top;
-        button.setLayoutParams(params);
+        setButtonSize(button_width, button_height);
+        setButtonMarginTop(button_margin_top);
         button.setTextColor(buttoncolorStateList);
         // Horizontal padding is half the button text size in px, e.g. 20px text gives 10px per
         // side. Vertical padding is a fixed 15dp.
@@ -198,8 +192,7 @@
         button.setOnClickListener(listener);
         // Uses the field, which the attributes branch sets and which is otherwise false.
         button.setVisibility(buttonEnabled ? View.VISIBLE : View.GONE);
-        button.setMinimumWidth(button_minWidth);
-        button.setMinimumHeight(button_minHeight);
+        setButtonMinimumSize(button_minWidth, button_minHeight);
         setButtonText(button_text);
         /* this linear layout */
         setOrientation(VERTICAL);
@@ -247,6 +240,47 @@
             imageView.setImageResource(drawable);
     }
 
+    /**
+     * Sets the image's size in pixels; MATCH_PARENT and WRAP_CONTENT are accepted too. The image's
+     * ratio is updated to match.
+     */
+    public void setImageSize(int width, int height) {
+        if (imageView != null) {
+            resizeChild(imageView, width, height);
+            // Width over height of the layout values, which may be the -1/-2 sentinels: e.g. 200px
+            // by 100px gives 2.0, and both WRAP_CONTENT gives -2 / -2 = 1.0.
+            imageView.setRatio((float) width / height);
+            imageView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the button's size in pixels; MATCH_PARENT and WRAP_CONTENT are accepted too. The top
+     * margin is kept.
+     */
+    public void setButtonSize(int width, int height) {
+        if (button != null)
+            resizeChild(button, width, height);
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the button asks for when it wraps its content.
+     */
+    public void setButtonMinimumSize(int minWidth, int minHeight) {
+        if (button != null) {
+            button.setMinimumWidth(minWidth);
+            button.setMinimumHeight(minHeight);
+        }
+    }
+
+    /**
+     * Sets the gap between the text and the button, in pixels.
+     */
+    public void setButtonMarginTop(int marginTop) {
+        if (button != null)
+            setChildMarginTop(button, marginTop);
+    }
+
     public void setButtonLoadingVisibility(int visibility) {
         if (button != null)
             button.setLoadingVisibility(visibility);
@@ -281,6 +315,44 @@
     public void setTextSize(float txt_size) {
         if (textView != null)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, txt_size);
+    }
+
+    /**
+     * Sets the size of the text's box in pixels, not the font size; MATCH_PARENT and WRAP_CONTENT
+     * are accepted too. The top margin is kept.
+     */
+    public void setTextLayoutSize(int width, int height) {
+        if (textView != null)
+            resizeChild(textView, width, height);
+    }
+
+    /**
+     * Sets the gap between the image and the text, in pixels.
+     */
+    public void setTextMarginTop(int marginTop) {
+        if (textView != null)
+            setChildMarginTop(textView, marginTop);
+    }
+
+    private static void resizeChild(View child, int width, int height) {
+        LayoutParams params = layoutParamsOf(child);
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
+    }
+
+    private static void setChildMarginTop(View child, int marginTop) {
+        LayoutParams params = layoutParamsOf(child);
+        params.topMargin = marginTop;
+        child.setLayoutParams(params);
+    }
+
+    private static LayoutParams layoutParamsOf(View child) {
+        // A child that has just been created has no params until initViews gives it some.
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params == null)
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return params;
     }
 
     @Override
